All four navigations repeat the same handling for a missing app: log the exception, then wrap an error value. That rule should be written once, so that the navigations cannot drift apart. Results, error values and what gets logged must stay as they are.

Each `execute` in `DialNavigation`, `MapNavigation`, `TaxInvoiceNavigation` and `ShareProductNavigation` catches `ActivityNotFoundException`, calls `Timber.e(e)` and evaluates to `Result.Error` with its own enum value. Only that enum value differs between the four catch blocks. A new navigation has to copy both steps, and nothing would point out a copy that forgets to log. The type parameter `R` already ties each navigation to its error type, so the base class can hold this step without losing type safety.

I put the two steps in a protected member of `Navigation`, which takes the exception and a value of type `R` and returns `Result<R>`. Each catch block then only says which error applies. I considered moving the whole try/catch into the base class with a lambda for the launch. That would remove more repetition, but it would also rewrite the success path of every `execute`, and the part worth centralising is the failure rule. `startActivity` and `Result.Success` therefore stay where they are.

Logging needs some care. Timber's debug tree derives its tag from the class that calls it, so an ordinary base class function would change the tag from the subclass to `Navigation`. Making the function inline keeps the `Timber.e` call inside each subclass. Kotlin warns about inline functions that take no lambda, so I suppress that warning and give the reason in the comment.

When no app can dial, `DialNavigation` logs the exception and returns `Result.Error(CallAppError.CallAppNotFound)` today, and it gives exactly that afterwards. When `startActivity` returns normally, the result is `Result.Success` in both cases. Callers such as the order tracking screen, which runs `execute()` on a `DialNavigation`, need no change. A test should use an activity whose `startActivity` throws `ActivityNotFoundException`, and check for each navigation that its own enum value comes back and that the exception is logged once.

@@ -21,6 +21,16 @@
         return Result.Success
     }
 
+    /**
+     * Logs the missing app and wraps error as the result. Inlined so that Timber still derives the
+     * log tag from the subclass.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    protected inline fun appNotFound(e: ActivityNotFoundException, error: R): Result<R> {
+        Timber.e(e)
+        return Result.Error(error)
+    }
+
     data class DialNavigation(val activity: Activity, val phone: String) :
         Navigation<CallAppError>() {
 
@@ -33,8 +43,7 @@
                 activity.startActivity(intentUrl)
                 Result.Success
             } catch (e: ActivityNotFoundException) {
-                Timber.e(e)
-                Result.Error(CallAppError.CallAppNotFound)
+                appNotFound(e, CallAppError.CallAppNotFound)
             }
         }
     }
@@ -52,8 +61,7 @@
                 activity.startActivity(intentUrl)
                 Result.Success
             } catch (e: ActivityNotFoundException) {
-                Timber.e(e)
-                Result.Error(MapAppError.MapAppNotFound)
+                appNotFound(e, MapAppError.MapAppNotFound)
             }
         }
     }
@@ -70,8 +78,7 @@
                 activity.startActivity(intentUrl)
                 Result.Success
             } catch (e: ActivityNotFoundException) {
-                Timber.e(e)
-                Result.Error(BrowserAppError.BrowserAppNotFound)
+                appNotFound(e, BrowserAppError.BrowserAppNotFound)
             }
         }
     }
@@ -92,8 +99,7 @@
                 activity.startActivity(intentUrl)
                 Result.Success
             } catch (e: ActivityNotFoundException) {
-                Timber.e(e)
-                Result.Error(TextShareAppError.TextShareAppNotFound)
+                appNotFound(e, TextShareAppError.TextShareAppNotFound)
             }
         }
     }
